While the squad walks in turn-based play, the camera is sent to the current unit's walk destination every time the previous pan finishes. It is not sent only once. On a long walk the view keeps snapping back to the same tile, so the player cannot look around the map until everyone has stopped. The camera should follow a walk's destination once. It should move again only when the destination actually changes, such as a new walk or a different final step. The first walk after entering this waiting phase must still always be followed.

Today the panning part of `update` has two checks. The first is `Game.panner.isMoving() == false`. The second is whether the current human unit's state is a `WalkingAction`. When both hold, it calls `centerOn` with `finalStep.x * 32` and `finalStep.y * 32` over `1.0f` seconds, using `CameraPanner.Behavior.OnlyIfOptionEnabledForced`. The comment says this keeps the camera from restarting every frame, and that is true. But nothing records where the camera was already sent. Once the one-second pan ends, the very next idle frame issues the same pan again, and this repeats for as long as the unit is still walking.

The behaviour name ends in "Forced", which probably means the pan overrides whatever the player did to the camera. So if the player scrolls away during a long walk, the view is dragged back to the destination as soon as the panner is idle. The follow feature should mean "show me where my unit is going", not "hold the camera on it".

The fix is to remember the target the camera was last sent to and issue a pan only when the target is new. I store the `WalkingAction` instance, plus the x and y of its `finalStep`, in three fields on the state. A new private method compares the current walk against that memory, and another records it right after `centerOn` is called. A pan is considered new if the walking action is a different object, or if either coordinate of its final step differs. Comparing the instance catches a fresh walk. Comparing the coordinates covers the case where a walk's final step is updated in place, which I expect to be rare but cannot rule out from here.

I store the coordinates as `double`, not as `finalStep` itself or as a narrower type. I do not know the exact type of `finalStep`, and its fields may be int, float or double. A `double` field accepts all of these by widening, and the `!=` comparisons stay valid. Keeping a reference to `finalStep` instead would miss changes if the object is mutated rather than replaced. I also leave the `centerOn` call with exactly the arguments it has now, so the pan itself, its scale, its duration and its behaviour flag stay as they are.

The `isMoving() == false` guard stays in front of the new check. A changed destination during an ongoing pan is then picked up once the current pan ends, just as a pan is started today.

The class is a singleton returned by `instance()`, so its fields outlive each visit. The memory therefore has to be cleared on the way in. `enter()` sets `lastPannedWalk` to null, so the first walk after `MoveCursorListener` or `InteractionsButton` queues this state is always followed, even if that walk happens to have the same final step as one from an earlier visit. `exit()` clears it as well, so the state does not keep a finished `WalkingAction` alive between visits. Once the reference is null, `isNewPanTarget` returns true because any real action differs from null. The stored coordinates therefore never matter until a walk has been remembered.

Take an example. The current unit walks with a final step of (5, 7). On the first idle frame, both the old and the new code pan to (160, 224). The pan ends a second later and the unit is still walking. The present code then pans to (160, 224) again on the next idle frame, and again a second after that. With the change, the walk and the step match the remembered ones, so no pan is issued and the camera stays where the player leaves it. Now suppose a different `WalkingAction` with a final step of (9, 7) appears on the current unit while still in this state. The instance differs, so the camera pans once to (288, 224) and then rests again.

Nothing about state selection changes. The checks on `anyUnitInSquadMoving`, action points, the home base branch and the queued-state guard are untouched. The cursor lock and unlock pairing in `enter()` and `exit()` also stays as it is; the resets sit beside it. The header comment says the camera "follows the current walk's final step", which would now overstate things. I reword it to say the camera is sent there once per destination. I also extend the comment above the pan block to explain the second condition.

A test should pin down four things. First, a single walk with a constant final step produces exactly one `centerOn` call, however many idle frames pass. Second, a different `WalkingAction` or a changed final step produces exactly one more. Third, leaving and re-entering the state pans again for a walk identical to the last one. Fourth, no pan is issued while the panner reports it is moving, even when the target is new.

@@ -2,7 +2,8 @@
  * Waits in turn-based play while the squad walks, with the cursor locked in its wait state, then
  * picks the next state. Once no squad member is moving, a current unit with at least one action
  * point goes to HomeBaseState in the home base or MoveSelectedTurnBased elsewhere; otherwise
- * NextHumanUnit is queued. Meanwhile the camera follows the current walk's final step.
+ * NextHumanUnit is queued. Meanwhile the camera is sent to the current walk's final step once per
+ * destination, so the player can look elsewhere until the destination changes.
  */
 package com.alrovel.halfway.gamestate.states.human;
 
@@ -15,11 +16,19 @@
 
 public class WalkTurnBased extends GameState {
 
+    // The walk and final step the camera was last sent to; a pan is only issued again when the
+    // destination differs. Cleared in enter() and exit().
+    private WalkingAction lastPannedWalk;
+    private double lastPannedStepX;
+    private double lastPannedStepY;
+
     private WalkTurnBased() {
     }
 
     @Override
     public void enter() {
+        // Each visit starts without a remembered pan target, so the first walk is always followed.
+        lastPannedWalk = null;
         Game.data.currentPath = null;
         Game.ui.hideDefenseIcons();
         Game.ui.hideTileCursor();
@@ -32,6 +41,19 @@
     public void exit() {
         Game.data.setCursorLock(false);
         Game.data.setCursorState(GameData.CursorState.Default);
+        lastPannedWalk = null;
+    }
+
+    private boolean isNewPanTarget(WalkingAction walkingAction) {
+        return walkingAction != lastPannedWalk
+                || walkingAction.finalStep.x != lastPannedStepX
+                || walkingAction.finalStep.y != lastPannedStepY;
+    }
+
+    private void rememberPanTarget(WalkingAction walkingAction) {
+        lastPannedWalk = walkingAction;
+        lastPannedStepX = walkingAction.finalStep.x;
+        lastPannedStepY = walkingAction.finalStep.y;
     }
 
     @Override
@@ -52,14 +74,18 @@
             }
         }
         // A new pan starts only after the previous one ends, so the camera is not restarted every
-        // frame.
+        // frame, and only when the walk's destination differs from the one last panned to, so the
+        // camera is not pulled back to the same spot again and again during a long walk.
         if (Game.panner.isMoving() == false) {
             if (Game.data.currentHumanUnit.getCurrentState() instanceof WalkingAction) {
                WalkingAction walkingAction = (WalkingAction)Game.data.currentHumanUnit.getCurrentState();
-               // finalStep coordinates are scaled by 32 before centering, over one second, and
-               // only if the camera option allows it.
-               Game.panner.centerOn(walkingAction.finalStep.x * 32, walkingAction.finalStep.y * 32, 1.0f,
-                                    CameraPanner.Behavior.OnlyIfOptionEnabledForced);
+               if (isNewPanTarget(walkingAction)) {
+                   // finalStep coordinates are scaled by 32 before centering, over one second, and
+                   // only if the camera option allows it.
+                   Game.panner.centerOn(walkingAction.finalStep.x * 32, walkingAction.finalStep.y * 32, 1.0f,
+                                        CameraPanner.Behavior.OnlyIfOptionEnabledForced);
+                   rememberPanTarget(walkingAction);
+               }
             }
         }
 
